While an image is being processed, the preview stays blank until a matching SetPhotoMessage arrives, and if none arrives it stays blank for the whole run. The user should see the photo they picked right away, cropped like the final preview, and the processed photo should replace it when it comes.

Today onCreateView binds the views and starts the progress ticks. It then launches BackgroundImageTask on inputUri and registers for EventBus. Nothing is put into `preview` at this point. The only code that fills it is onPhotoSet. That method decodes the Base64 image of a SetPhotoMessage whose photoId equals ours and loads it with Glide and a CenterCrop transform. So the image view is empty until that message is delivered. If the ids never match, for example because photoId is null, the user watches the progress card next to an empty frame.

The input image is already at hand as `inputUri`, and the file already uses Glide with `RequestOptions.bitmapTransform(new CenterCrop())`. Loading the Uri the same way gives a matching look. Glide decodes it off the main thread and downsamples it to the view.

I considered two alternatives. Decoding the Uri myself with BitmapFactory, as onPhotoSet does for its bytes, would do file I/O on the main thread with a full-size bitmap. Waiting for BackgroundImageTask's result does not help, because that is the processing outcome and not a preview. The load also has to come before `EventBus.getDefault().register(this)`. A sticky message is delivered during register, and onPhotoSet's later `into(this.preview)` call makes Glide cancel the earlier request on the same target. That way a slow Uri load cannot overwrite the processed photo.

Edge cases:
- ProcessActivity sets inputUri from `getIntent().getData()`, which may be null. In that case I skip the load and leave the preview as it is today.
- onPhotoSet itself does not change.
- The class header says the sticky message "is then shown in the preview". It needs rewording to say that message replaces the input image.

A test should pin down two cases. For a content Uri with no matching message, the preview holds the cropped input image after onCreateView, where today it holds nothing. When a matching sticky SetPhotoMessage was posted before the fragment was created, the preview ends up with the decoded message bitmap and not the input image.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress animation and a preview while an input image is processed on a background
  * thread, and turns the current processing stage into tasks queued on an ImageAnimTask.
- * onCreateView starts the progress ticks, launches BackgroundImageTask with a
- * ProcessingResultHandler, and registers for EventBus. A sticky SetPhotoMessage whose photoId
- * matches is then shown in the preview. dispatchTask first checks for a context and network;
+ * onCreateView shows the input image in the preview, starts the progress ticks, launches
+ * BackgroundImageTask with a ProcessingResultHandler, and registers for EventBus. A sticky
+ * SetPhotoMessage whose photoId matches then replaces that image in the preview.
+ * dispatchTask first checks for a context and network;
  * without them it records a reason and offers a retry dialog, otherwise it enqueues by stage and
  * starts the queue. inputUri, photoId, stage and typeIndex must be set before these run.
  */
@@ -236,6 +237,16 @@
         // 待处理图片Uri
         final Uri fileUri = inputUri;
 
+        // Show the input image until a processed photo arrives, so the preview is not blank while
+        // the progress runs. EventBus registration stays below this, so a sticky photo delivered
+        // during register replaces it. A missing Uri leaves the preview as it is.
+        if (fileUri != null) {
+            Glide.with(this.preview)
+                    .load(fileUri)
+                    .apply(RequestOptions.bitmapTransform(new CenterCrop()))
+                    .into(this.preview);
+        }
+
         // The handler receives the background thread's outcome. Below, the host activity must be a
         // ProcessActivity for the cast that copies startTime.
         ProcessingResultHandler processingResultHandler = new ProcessingResultHandler(this);
